An outcome that holds an error is awkward to work with. The chaining methods act only on a present value and keep the error type fixed, so a caller who wants to translate an error into its own exception type, recover with another attempt, or simply react to the error has to leave the chain.

Callers should be able to do all three directly on the outcome: replace the error with one of a different type, continue from the error with a new outcome, and run a handler on the error and carry on. Outcomes without an error must pass through untouched, and everything existing must behave as before.

The container has two sides, but its operations serve only one of them. The comment at the top of the source says that presence of the value decides which branch map, flatMap, the getters, iteration and ifPresent take. The error has a field of its own and a yes-or-no question in isFailure, yet nothing in that group is aimed at doing something with the error while staying inside the chain.

The type signature makes this worse. The passage just above getOrElse ends by returning the same instance cast to Outcome<U, E>: the value type is free to change, the error type is not. A layer that receives an outcome with a low-level exception and wants to expose its own exception has no direct way to say so. The direct accessor is getOrThrow, documented as throwing the stored error when the value is null, which forces a try and catch around something that was meant to avoid them.

I want three operations that mirror the ones that already exist: mapFailure beside map, flatMapFailure beside flatMap, and ifFailure beside ifPresent. The symmetry does most of the explaining. Someone who knows what the value-side method does can predict the error-side one, including who calls the function, who decides the result, and what happens when there is nothing to act on.

A plain accessor for the error would be smaller, and I considered it. It would hand back a null for every outcome without an error and leave each caller to write the null check and rebuild an outcome by hand. That repeats the branch this class exists to hide. The three operations keep the test in one place and cover translating, recovering and reacting without exposing a nullable reference.

The test itself needs a decision. The error field is documented as the thing isFailure reports on, independently of the value. I use the same condition, a non-null error, instead of treating a missing value as a failure. The two differ for an outcome that has neither field set. There isFailure is false, so calling an error function with a null argument would be both surprising and inconsistent. With the error test, that outcome passes through all three methods unchanged.

Take an outcome whose error is an IllegalStateException with the message "closed". Today a flatMap on it ends at the cast of the same instance, so the IllegalStateException and its type parameter stay put. With mapFailure and a function that wraps its argument in an IOException, the result is a new outcome whose error is that IOException, typed accordingly. With flatMapFailure and a function that returns Outcome.of("cached"), the result is exactly the outcome the function returned, so the chain continues on the success side.

Now take an outcome holding the value "ready" and no error. In mapFailure and flatMapFailure the condition is false, the function is never invoked, and the same instance comes back under the new error type. The cast is unchecked, as the existing one is, and it is sound for the same reason: there is no error of the old type inside that could later surface under the new one. In ifFailure the handler is skipped and the same outcome is returned.

For mapFailure I build the new instance through the existing failure factory instead of reaching for the constructor. Whatever the factory does with its argument then applies equally here, and a function that returns null is treated just as a direct failure(null) would be. I do not invent a separate rule for that case. The type arguments are written out at the call, because the function may return a subtype of the requested exception and I would rather not lean on inference to widen it.

The function parameters follow the variance that callers need. A function accepting any supertype of E is fine for all three, so a general handler for Exception can be reused on an outcome with a narrower error. For mapFailure the result may be any subtype of the new error type. For flatMapFailure the function returns Outcome<T, F> exactly, since the value type has to remain T whether the error was recovered or the original value passed through.

The shared counters deserve a moment. Their comment claims that every public method reads one and writes the other. I see no reason for the new methods to step them: the counters are not tied to any one instance, and the result of an error-side call has nothing to do with them. So flatMapFailure and ifFailure leave them alone, and mapFailure affects them only by way of the factory. That makes the comment's claim too broad, so it has to be narrowed in the same go.

Three other comments need to keep up. The overview should say that the new methods go by the error, because it currently explains branching only in terms of the value. The class comment lists where instances come from and should include the two new sources. The error field's comment should name the methods sharing isFailure's test. No existing method changes its signature or body, so current callers keep compiling and get what they get now.

Tests should pin both sides of each method. On an error: mapFailure carries the function's result, flatMapFailure returns the function's outcome by identity for both a recovery and a second failure, and ifFailure calls its handler once with the stored error and returns the same instance. On a value: no function or handler runs, and the same instance is returned. The outcome with neither field set deserves its own case if one can be built through the public factories; that probably depends on how they treat null, which still has to be checked. An exception thrown by a function or handler should simply propagate, since nothing here catches it.

@@ -1,6 +1,8 @@
 /*
  * Defines a value-or-error container with two reference fields, where presence of the value
- * decides which branch map, flatMap, the getters, iteration and ifPresent take. The factories
+ * decides which branch map, flatMap, the getters, iteration and ifPresent take. Their failure-side
+ * counterparts mapFailure, flatMapFailure and ifFailure go by presence of the error instead, and
+ * leave an outcome without an error as it is. The factories
  * success and of, plus hashCode and isFailure, all go through dispatch, which picks a routine from
  * the sum of two integer arguments. failure builds its instance directly. Nearly every method also
  * advances the shared static counters stateA and stateB, so these counters change on every call
@@ -33,7 +35,8 @@
 
 /**
  * Immutable after construction: both fields are final, and the only constructor is private, so
- * instances come only from the static factories or from map and flatMap.
+ * instances come only from the static factories or from map, flatMap, mapFailure and
+ * flatMapFailure.
  */
 public final class Outcome<T, E extends Exception> implements Iterable<T> {
     // Tables and keys used to decode the embedded strings
@@ -47,8 +50,9 @@
     private static int decodeCounterA;
     private static int decodeCounterB;
     /**
-     * Shared call counters, also kept in 0..127 by the same modulo-128 updates; every public
-     * method reads one and writes the other.
+     * Shared call counters, also kept in 0..127 by the same modulo-128 updates; most public
+     * methods read one and write the other. flatMapFailure and ifFailure do not step them, and
+     * mapFailure does so only through the failure factory.
      */
     private static int stateA;
     private static int stateB;
@@ -67,7 +71,8 @@
     private final T value;
     /**
      * Failure payload; isFailure reports true exactly when this is non-null, independently of
-     * value.
+     * value. mapFailure, flatMapFailure and ifFailure act on the same test, so they skip an
+     * outcome that has neither a value nor an error.
      */
     private final E error;
 
@@ -228,6 +233,36 @@
     }
 
     /**
+     * Failure-side counterpart of map: applies f to a non-null error and wraps the result through
+     * the failure factory, so the error type can change while the value type stays. Without an
+     * error, f is never called and this same instance is returned, retyped.
+     */
+    public final <F extends Exception> Outcome<T, F> mapFailure(
+            final Transform<? super E, ? extends F> f) {
+        E error = this.error;
+        if (error != null) {
+            // A null result from f is treated just as a direct call of failure(null) would be.
+            return Outcome.<T, F>failure(f.apply(error));
+        }
+        // No error of type E is held here, so only the type parameter changes.
+        return (Outcome<T, F>) this;
+    }
+
+    /**
+     * Failure-side counterpart of flatMap: the Outcome returned by f is passed back as-is, so f
+     * may recover with a value or fail again with another error. Without an error, f is never
+     * called and this same instance is returned, retyped.
+     */
+    public final <F extends Exception> Outcome<T, F> flatMapFailure(
+            final Transform<? super E, Outcome<T, F>> f) {
+        E error = this.error;
+        if (error != null) {
+            return f.apply(error);
+        }
+        return (Outcome<T, F>) this;
+    }
+
+    /**
      * Returns the held value when non-null; otherwise returns fallback, which is evaluated eagerly
      * by the caller even when it is not needed.
      */
@@ -313,6 +348,19 @@
             valueHandler.accept(value);
         }
         stateB = (stateA + 11) % 128;
+        return this;
+    }
+
+    /**
+     * Failure-side counterpart of ifPresent: runs the handler only for a non-null error and
+     * returns this, so calls can be chained. The error stays in place; use flatMapFailure to
+     * recover from it.
+     */
+    public final Outcome<T, E> ifFailure(final Receiver<? super E> errorHandler) {
+        E error = this.error;
+        if (error != null) {
+            errorHandler.accept(error);
+        }
         return this;
     }
 
